When several callers want the binary at once, one runs the install and the others wait for its result. If the running caller is cancelled, for example because its screen closes, the others are handed that cancellation as a failed install, although they still want the binary. Cancelling one caller should affect only that caller: the others should still get a real install, still one at a time. The cancelled caller should end as cancelled, not receive a failure, and its half-finished progress should not linger.

The caller that wins runs installBinaryLocked inside its own coroutine, so the install lives and dies with that caller. If its job is cancelled during the download, a CancellationException comes out of a suspension point, and the broad catch of Exception turns it into Result.failure(e). That value then goes into deferred.complete(result), and everyone parked on inFlight.await() returns it as is. One caller's decision to leave becomes everybody's failed install.

Take two callers. A calls with force false and publishes its deferred, B calls with force false and waits, and A is cancelled with installProgress at 42 and no binary on disk. Today B returns a failure holding A's CancellationException, A gets the same failure as an ordinary return value, and installProgress stays at 42 while installRunning is false, because the reset also demands isBinaryInstalled(). With the new lines B recognises the abandoned install, goes round the loop and starts its own, A leaves with a cancellation exception, and the progress goes back to -1 with an empty message before B begins.

One alternative is to move the install into a scope of its own, so that no caller owns it. That would keep the bytes already downloaded, but it would also let a download run on after everyone has left, and it needs a scope whose lifetime has to be managed somewhere. The while (true) loop already sends callers back to try again, so letting a waiter take over fits the present shape with far less new machinery. The price is that the new install may start from scratch, depending on what installBinaryLocked does with partial files, which I still have to check.

Waiters need a clear signal. Cancelling the deferred would make await() throw, and a waiter would then have to work out whether it was cancelled itself or the other caller was. I prefer to keep completing the deferred normally, with a failure holding a private InstallAbandonedException. A throw from await() then keeps its usual meaning, that the waiter itself is cancelled, and the type check decides the rest. The exception extends CancellationException, so any other code that reads the deferred still finds the same family of failure it can find today.

Deciding when an install counts as abandoned takes some care. Testing for CancellationException alone is wrong in both directions: a timeout inside the install throws a subclass of it while the caller is alive, and a cancelled download may surface as an I/O error instead. So I ask whether the result is a failure and the caller's Job is cancelled. A timeout with a live job remains an ordinary failure shared with all waiters, and an install that succeeds just as its caller is cancelled is still shared as a success. The Job has to be read before entering synchronized, since currentCoroutineContext() is a suspend function and must not be called inside the critical section.

If several waiters wake together, they all loop, one publishes a new deferred under the lock and the rest await that one, so the single-install rule holds. The new runner uses its own force value. If A had asked for a forced install and B had not, B's run is unforced, which is right because the caller that wanted force has gone. An Error still passes the catch of Exception without reaching the cleanup; that is a separate matter and I leave it alone.

A test should hold the install at a suspension point, cancel the first caller, and check that a waiting second caller returns the result of a fresh install while the first ends with a cancellation exception. It should also pin that a genuine failure is shared without a second install, that a timeout under a live job counts as such a failure, and that progress of 42 becomes -1 after abandonment with no waiter.

@@ -3,11 +3,23 @@
  * CompletableDeferred under installLock, so a concurrent caller awaits that result instead of
  * starting its own. The caller that wins runs installBinaryLocked, then, under the lock, clears
  * installRunning, resets stale progress, completes the deferred and unpublishes it.
+ *
+ * A cancelled caller takes only itself out. If its install fails after the cancellation, the
+ * deferred completes with InstallAbandonedException and every waiting caller goes round the loop
+ * again: one of them starts a new install with its own force value, the rest await that one.
  */
 package com.welrador.forknewbeta.torrserve
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Tells waiting callers that the install ended only because the caller running it was cancelled
+private class InstallAbandonedException :
+    CancellationException("Install abandoned by a cancelled caller")
 
 internal suspend fun installBinaryJob(force: Boolean): Result<String> {
     while (true) {
@@ -17,7 +29,13 @@
         }
         if (inFlight != null) {
             ForkTorrServeManager.debug("installBinary: await existing download")
-            return inFlight.await()
+            val shared = inFlight.await()
+            if (shared.exceptionOrNull() is InstallAbandonedException) {
+                // The other caller was cancelled, but this one still wants the binary
+                ForkTorrServeManager.debug("installBinary: existing download abandoned, retry")
+                continue
+            }
+            return shared
         }
 
         val deferred = CompletableDeferred<Result<String>>()
@@ -41,19 +59,27 @@
             Result.failure(e)
         }
 
+        // Looks at the caller's job, not the exception type: a timeout inside the install is also a
+        // CancellationException, and a cancelled download may fail with an I/O error.
+        val abandoned = result.isFailure && currentCoroutineContext()[Job]?.isCancelled == true
+
         synchronized(ForkTorrServeManager.installLock) {
             ForkTorrServeManager.installRunning = false
-            // Progress left between 0 and 99 while the binary exists is reset to -1 with an empty
-            // message.
-            if (ForkTorrServeManager.installProgress in 0..99 && ForkTorrServeManager.isBinaryInstalled()) {
+            // Progress left between 0 and 99 is reset to -1 with an empty message if the binary
+            // exists or the install was abandoned.
+            if (ForkTorrServeManager.installProgress in 0..99 &&
+                (abandoned || ForkTorrServeManager.isBinaryInstalled())
+            ) {
                 ForkTorrServeManager.installProgress = -1
                 ForkTorrServeManager.installMessage = ""
             }
-            deferred.complete(result)
+            deferred.complete(if (abandoned) Result.failure(InstallAbandonedException()) else result)
             if (ForkTorrServeManager.installDeferred === deferred) {
                 ForkTorrServeManager.installDeferred = null
             }
         }
+        // Throws, because the job is cancelled: the caller ends as cancelled, not as failed
+        if (abandoned) currentCoroutineContext().ensureActive()
         return result
     }
 }
